The programme dialog test in the TV guide says it uses the programme that the first channel airs on screen, but nothing holds it to that. It takes the first grid and the first cell that exist, even if they lie outside the screen, and it accepts any dialog that happens to be showing. The test should click a programme that is really on screen in the grid on screen, and should pass only if that click opens the dialog. When no such grid or programme exists, it should fail with a clear message. The existing checks must stay.

The dialog test has a comment that promises the programme which Canal Uno airs on screen, in today's grid scrolled to now. The code below the comment never asks whether anything is on screen. It searches the window for views with the id list_container_layout that have at least one child, takes the first one, and then takes child 0 of that grid's first row. Both choices follow the order of the view tree, and that order says nothing about position.

The search helper, all, does not close this gap. It skips a view whose visibility is not View.VISIBLE, but that flag only says that the view is not hidden. A grid that is laid out to the left of the window is still VISIBLE, and so is a cell that has been scrolled past the left edge. If the guide keeps a neighbouring day's grid laid out, which is probable for a screen divided into days, the test may click a programme from the wrong day.

Take a window 320 pixels wide with two filled grids, the first spanning -320 to 0 and the second 0 to 320. Today the first grid wins, because it is VISIBLE and has children. Now take a row in the right grid whose cells span -200 to -10 and -10 to 150. Today getChildAt(0) returns the cell that ends at -10, of which no pixel shows. With the position taken into account, the grid at 0 to 320 is chosen, and then the cell from -10 to 150, because part of it shows.

For the position I rely on getGlobalVisibleRect, which clips a view against its ancestors and returns false when nothing remains. I combine it with isShown, so that a hidden view or one under a hidden parent never counts. I considered comparing coordinates from getLocationOnScreen with the window size, but that ignores clipping by a scrolling parent, and clipping is exactly what matters in a scrolled grid. I also leave all itself as it is: the tab and the dialog texts are searched through it too, and a text further down a scrollable dialog should still be found.

The second weakness is in how the dialog is recognised. The test reads ShadowDialog.getLatestDialog() only after the click and checks that it is showing, so a dialog opened earlier satisfies that check. The later comparison of texts would probably catch most such cases, but with a confusing failure. I therefore remember the latest dialog before the click and require a different instance afterwards. If there was none before, the remembered value is null and any new dialog passes. If the same dialog is still the latest, the test now fails at that line.

The result of performClick() is ignored as well, although it is false when the cell has no click listener. Asserting it separates a cell that cannot be clicked from a click that opens nothing. The values read from the cell need a check too. With an empty title, title in shown holds as soon as the dialog has any empty TextView, and with an empty start time the prefix shrinks to " - ". So I require both to be non-blank before they are used as expectations.

The choice of the programme belongs in a helper of its own, because it now has two ways to fail. If no filled grid is on screen, or the first row has no cell on screen, it throws an AssertionError that names the missing thing and includes driver.describe(). A bare first() would only report an empty collection. I keep to the first row rather than searching the other rows, since the comment names Canal Uno and a silent move to another channel would weaken the test.

The comparison of the title and of the "$start - " prefix with the dialog's texts stays unchanged, and so does the requirement that the dialog is showing. The new conditions only make the test stricter. They do depend on the window being laid out under Robolectric. That is probably so already, because a RecyclerView has children to click only after a layout pass, but it should be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.a3.sgt.ui.programming.main
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,19 @@
         return guide
     }
 
+    /**
+     * The first programme on screen in the first row of the grid on screen. Grids and programmes that are
+     * laid out beside the screen do not count, though their visibility is VISIBLE too.
+     */
+    private fun programmeOnScreen(guide: Activity): View {
+        val grids = all(guide.window.decorView) { it.id == R.id.list_container_layout && (it as ViewGroup).childCount > 0 }
+        val grid = grids.firstOrNull { onScreen(it) } as ViewGroup?
+            ?: throw AssertionError("No filled grid on screen: ${driver.describe()}")
+        val row = grid.getChildAt(0) as RecyclerView
+        return (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { onScreen(it) }
+            ?: throw AssertionError("No programme on screen in the first row: ${driver.describe()}")
+    }
+
     @Test
     fun theGuideListsWhatEachChannelAirsToday() {
         val programme = listOf("Buenos días", "07:00 - 10:00")
@@ -53,19 +67,25 @@
         driver.tap(tab) // its tab
         driver.settle()
         // today's grid, scrolled to now: the programme Canal Uno (its first row) airs on screen
-        val grid = all(guide.window.decorView) { it.id == R.id.list_container_layout && (it as ViewGroup).childCount > 0 }.first() as ViewGroup
-        val cell = (grid.getChildAt(0) as RecyclerView).getChildAt(0)
+        val cell = programmeOnScreen(guide)
         val title = cell.findViewById<TextView>(R.id.program_title)!!.text.toString()
         val start = cell.findViewById<TextView>(R.id.program_start_time)!!.text.toString()
-        cell.performClick()
+        // Blank texts would match almost any dialog.
+        assertTrue(driver.describe(), title.isNotBlank() && start.isNotBlank())
+        val before = ShadowDialog.getLatestDialog()
+        assertTrue(driver.describe(), cell.performClick())
         driver.settle()
-        // The programme's dialog: its title and when it airs.
+        // The programme's dialog, opened by this click and not before it: its title and when it airs.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(driver.describe(), dialog != null && dialog.isShowing)
+        assertTrue(driver.describe(), dialog != null && dialog !== before && dialog.isShowing)
         val shown = all(dialog.window!!.decorView) { it is TextView }.map { (it as TextView).text.toString() }
         assertTrue(shown.toString(), title in shown && shown.any { it.startsWith("$start - ") })
     }
 
+    /** Whether at least a part of [view] lies on the screen, not hidden and not clipped away by its parents. */
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** The views from [view] down that [match], without hidden ones; those scrolled off the screen are among them. */
     private fun all(view: View, match: (View) -> Boolean): List<View> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val here = if (match(view)) listOf(view) else emptyList()
